The menu tests check the offline path only by counting the rows of the Info list. Nothing shows that stored menu items still open what they open online, that a deleted news entry stays deleted when the menus come from the database, or that cancelling the delete dialog keeps the entry. The local-file item in the Formulare submenu and the web-page item are tapped without checking where they lead. The suite should pin down these behaviours, so that a regression in the stored menus or in the delete dialog fails a test.

Today the offline behaviour is checked by one assertion. At the end of newsFromAPushAreListedFirstAndCanBeDeleted the active network info is set to null, Info is selected, and the test only asserts five rows. The comment claims that offline the menus are listed from the database. A count of five says the rows are there. It says nothing about whether a stored row still carries its type and the data that make it open a call, a PDF, a submenu or the web view. If storing dropped the phone line of an address or the file of a type-45 item, the offline test would still pass.

The same test deletes the pushed news entry through the dialog and checks, online, that two rows remain. It never checks that the deletion reaches the stored menus. If the entry disappeared only from the list shown and stayed in the database, an offline News list would bring it back.

Only the positive button of the dialog is exercised. Tapping a news entry opens a confirmation, and nothing covers the other answer. A dialog that deletes the entry on either button would pass every check there is now.

In menuItemTypesOpenWhatTheyName two taps return intents that are thrown away or only half used. "Ablauf Tagesfahrt", the type-45 item in the Formulare submenu, is tapped just so that back can be pressed afterwards. Its intent is never looked at, although the news item of the same type in the first test is checked for ActivityWeb and for an existing file behind the file:// viewparam. "Baustellen und Umleitungen", the type-80 web page, is checked only for its viewparam and not for the screen it opens.

The work therefore splits into four parts. Offline, the menus must open what they name. The delete dialog must keep the entry when cancelled. The deletion must survive going offline. The two half-checked taps must be sharpened. All of it is test code and rests only on what the file already calls: TestSupport.login, drawerItem, tapRow, startScreen through menu, await, shownText and back, plus the Robolectric shadows already imported.

Two of these cases need a news push and a way to go offline. The push is built inline now as a HashMap with tdtype "1" and tdmessage, handed to a service built with Robolectric.buildService. The offline switch is a single long Shadows.shadowOf call on the connectivity manager. Copying both into new tests would duplicate the comments that explain them, so I move them into two small private static helpers next to rows and menu. One takes the message text, the other takes an android.app.Activity, written fully qualified as rows already does. The first test then calls them with the same values, "Neue Weisung Pausen" and the drawer, so what it checks does not change.

For the deletion, the first test goes on after the offline Info check. It selects News again while still offline and expects two rows, the same two that remained online after the deletion, with shownText returning null for "Neue Weisung Pausen". Online the sequence was three rows after the push and two after confirming. Offline it should now give two rather than three, and the pushed text should stay absent. This depends on the database being the source offline, which is what the existing comment claims.

For the cancel case I add a separate test rather than growing the first one. It logs in, pushes the same news entry, opens News, expects three rows and taps the entry, which returns null as in the first test. It then clicks AlertDialog.BUTTON_NEGATIVE on the latest dialog and waits once, as the first test does after the positive button. It expects three rows and expects shownText to find the text, so assertNotNull joins the static imports. This assumes the confirmation has a negative button. A confirm dialog for a deletion has one in every usual form, but that is worth checking in the menu code before relying on it.

For the offline menus I add a third test that mirrors the online one on a stored list. It loads News online first and waits for its rows. It goes offline and selects Info, which is the same order as in the first test. Selecting a different drawer entry forces a fresh load, where re-selecting Info might not. It expects five rows, and then follows the operator submenu to the ACTION_CALL of "041 000 00 00". It opens Formulare and checks the title, the application/pdf type of the Merkblatt, and ActivityWeb plus an existing file for "Ablauf Tagesfahrt". Finally it selects Hilfe and expects two rows. I deliberately assert no row count inside Formulare, because the data shown names two items of that submenu without saying how many it has.

Two edge cases matter here. The network is switched off on the drawer's connectivity service, and ActivityMenu screens started afterwards probably see the same shadow, since Robolectric hands out one connectivity manager per application. Otherwise the submenu checks would silently run online. rows waits only for an adapter to be non-null, so after switching drawer entries it could in principle read the previous adapter. The existing tests switch entries the same way, and Info's five rows differ from News's two, so a stale read would fail rather than pass by accident.

The sharpened online taps keep their old assertions. "Ablauf Tagesfahrt" now also returns ActivityWeb and a file that exists, just like the type-45 news item. back(forms) and the title check after it stay as they are. "Baustellen und Umleitungen" keeps its viewparam assertion, now read from a local intent, and adds the ActivityWeb component check. That is the viewer the viewparam extra belongs to everywhere else in the file.

The header comment describes what the class covers. Once the cancel case, the stored deletion and the offline types exist, I extend it to name them. The rest, rows waiting for the adapter and menu starting an ActivityMenu, stays true and stays in. No existing assertion is dropped or loosened. The NEWS, INFO and HILFE positions, the credentials and all expected texts stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the menu lists behind the News, Info and Hilfe drawer entries and the ActivityMenu
- * submenus. A pushed news item appears under News and is deleted through a dialog, and offline the
- * menus are listed from the database. Each menu item type opens the kind of intent it stands for.
+ * submenus. A pushed news item appears under News and is deleted through a dialog, or kept when the
+ * dialog is cancelled; the deletion is stored, so offline the entry stays gone. Offline the menus
+ * are listed from the database, and each stored item type still opens what it opens online. Each
+ * menu item type opens the kind of intent it stands for.
  * rows waits for the list adapter, since the menus load asynchronously. menu starts an
  * ActivityMenu with the intent that TestSupport.tapRow returned for a tapped row.
  */
 package ch.tourdata.design.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,15 +59,24 @@
         return TestSupport.startScreen(ActivityMenu.class, intent);
     }
 
+    /** Hands a news push straight to the messaging service, as Firebase would deliver it. */
+    private static void pushNews(String message) {
+        Map<String, String> push = new HashMap<>();
+        // Type "1" marks the push as news, and its message becomes the text of the entry.
+        push.put("tdtype", "1");
+        push.put("tdmessage", message);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("td", push));
+    }
+
+    /** Takes the device offline, so that the menus are listed from the database. */
+    private static void offline(android.app.Activity a) {
+        Shadows.shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void newsFromAPushAreListedFirstAndCanBeDeleted() throws Exception {
         ActivityDrawer drawer = TestSupport.login(ActivityDrawer.class, "fahrer1", "geheim1");
-        Map<String, String> push = new HashMap<>();
-        // Type "1" marks the push as news, and its message becomes the text of the entry.
-        push.put("tdtype", "1");
-        push.put("tdmessage", "Neue Weisung Pausen");
-        // The push is handed straight to the messaging service, as Firebase would deliver it.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("td", push));
+        pushNews("Neue Weisung Pausen");
 
         TestSupport.drawerItem(drawer, NEWS);
         // The pushed entry plus the two left after it is deleted below.
@@ -81,10 +93,28 @@
         assertTrue(new File(web.getStringExtra("viewparam").substring("file://".length())).isFile());
 
         // stored: offline, the menus are listed from the database
-        Shadows.shadowOf((ConnectivityManager) drawer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(drawer);
         TestSupport.drawerItem(drawer, INFO);
         // Still 5 rows, the same count as online in menuItemTypesOpenWhatTheyName.
         assertEquals(5, rows(drawer));
+        // The deletion is stored: offline, News lists the two entries left, without the pushed one.
+        TestSupport.drawerItem(drawer, NEWS);
+        assertEquals(2, rows(drawer));
+        assertNull(TestSupport.shownText(drawer, "Neue Weisung Pausen"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNews() throws Exception {
+        ActivityDrawer drawer = TestSupport.login(ActivityDrawer.class, "fahrer1", "geheim1");
+        pushNews("Neue Weisung Pausen");
+        TestSupport.drawerItem(drawer, NEWS);
+        assertEquals(3, rows(drawer));
+        assertNull(TestSupport.tapRow(drawer, R.id.listeMenu, "Neue Weisung Pausen"));
+        // Cancelling the dialog that tapping the news entry opened leaves the entry in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> true);
+        assertEquals(3, rows(drawer));
+        assertNotNull(TestSupport.shownText(drawer, "Neue Weisung Pausen"));
     }
 
     @Test
@@ -111,16 +141,43 @@
         // plus ".provider".
         assertEquals(drawer.getPackageName() + ".provider", pdf.getData().getAuthority());
         // 45 a local file in the web view: back from it, the submenu is shown again
-        TestSupport.tapRow(forms, R.id.listeMenu, "Ablauf Tagesfahrt");
+        Intent local = TestSupport.tapRow(forms, R.id.listeMenu, "Ablauf Tagesfahrt");
+        assertEquals(ActivityWeb.class.getName(), local.getComponent().getClassName());
+        assertTrue(new File(local.getStringExtra("viewparam").substring("file://".length())).isFile());
         TestSupport.back(forms);
         assertEquals("Formulare", forms.getTitle().toString());
         // 80 a web page
         TestSupport.drawerItem(drawer, NEWS);
         rows(drawer);
-        assertEquals("https://beispiel-reisen.example/verkehr",
-                TestSupport.tapRow(drawer, R.id.listeMenu, "Baustellen und Umleitungen").getStringExtra("viewparam"));
+        Intent page = TestSupport.tapRow(drawer, R.id.listeMenu, "Baustellen und Umleitungen");
+        assertEquals(ActivityWeb.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://beispiel-reisen.example/verkehr", page.getStringExtra("viewparam"));
         TestSupport.drawerItem(drawer, HILFE);
         // Hilfe lists 2 items.
         assertEquals(2, rows(drawer));
     }
+
+    @Test
+    public void offlineTheStoredMenusOpenWhatTheyName() throws Exception {
+        ActivityDrawer drawer = TestSupport.login(ActivityDrawer.class, "fahrer1", "geheim1");
+        // Loaded once online, the menus are stored in the database.
+        TestSupport.drawerItem(drawer, NEWS);
+        rows(drawer);
+        offline(drawer);
+        TestSupport.drawerItem(drawer, INFO);
+        assertEquals(5, rows(drawer));
+        // the stored address lines still call
+        ActivityMenu operator = menu(TestSupport.tapRow(drawer, R.id.listeMenu, "Beispiel Reisen"));
+        assertEquals(Intent.ACTION_CALL, TestSupport.tapRow(operator, R.id.listeMenu, "041 000 00 00").getAction());
+        // the stored submenu still opens, with its PDF and its local file
+        ActivityMenu forms = menu(TestSupport.tapRow(drawer, R.id.listeMenu, "Formulare"));
+        assertEquals("Formulare", forms.getTitle().toString());
+        assertEquals("application/pdf", TestSupport.tapRow(forms, R.id.listeMenu, "Merkblatt Fahrzeugübergabe").getType());
+        Intent local = TestSupport.tapRow(forms, R.id.listeMenu, "Ablauf Tagesfahrt");
+        assertEquals(ActivityWeb.class.getName(), local.getComponent().getClassName());
+        assertTrue(new File(local.getStringExtra("viewparam").substring("file://".length())).isFile());
+        TestSupport.drawerItem(drawer, HILFE);
+        // Offline Hilfe lists the same 2 items as online.
+        assertEquals(2, rows(drawer));
+    }
 }
